Catalogue rows and customer-service messages only fall back to their alternative text when the preferred field is absent. If the backend sends the field as an empty string, whitespace or JSON null, the blank wins: a package with an empty name ignores its title, an empty scope hides the description, and a VIP message with an empty category loses its VIP type. JSON null may even appear as the word "null". Treat blank and null as missing for the catalogue's description and name and the messages' package type and description, giving empty text when nothing usable exists. Real values must stay exactly as sent.

The aliases exist so the frontend can read one predictable field instead of knowing every backend spelling. For the catalogue, `desc` comes from `scope` with `description` behind it, and `name` comes from `name` with `title` behind it. For messages, `package_type` comes from `package_category`, with "vip" behind it when `package_kind` is "vip", and `package_desc` comes from `package_scope`. The intent is plainly "use the first one that says something", but that is not what the present expressions do.

The cause is the two-argument `optString`. Its default is a default for a missing key, not for a useless value. As soon as the key exists with an empty string, the call returns that empty string and the second source is never consulted. JSON null is worse, because it depends on the org.json implementation: the one on Android turns a null into the four-letter text "null", while others hand back the default. A serializer that writes out every column, filled or not, would probably hit both cases routinely.

Take a catalogue row of type 2 with id 7, `name` "" and `title` "Night pack", `scope` null and `description` "22:00 to 06:00". Today `name` comes out as "" although a good title sits beside it, and on Android `desc` comes out as "null". With the new rule `name` is "Night pack" and `desc` is "22:00 to 06:00". A row whose `name` is "Day pack" gives "Day pack" both before and after, whatever its title says.

The same thing happens in messages. With `package_kind` "vip" and `package_category` "", the present expression yields "", so the message reaches the frontend without a type even though the kind states it clearly. Afterwards it yields "vip". If `package_category` is "peak" the result is "peak" in both versions, including when the kind is "vip", because a stated category keeps its precedence. A blank category with any other kind still ends as "".

I want one rule for all four aliases rather than four local checks, so I put it in a small private method, `text`, that takes a row and an ordered list of keys and returns the first value with visible characters. It skips a key when `isNull` is true, which covers both an absent key and an explicit null, so the result no longer depends on how a given org.json reads null through `optString`. The order of the arguments is the order of preference, which makes the two catalogue calls read like the contract they implement.

The package type does not fit that list directly, since its second source is a derived constant and not another text field. I could give `text` a default parameter, but that brings back the nested-default shape that causes the confusion here. A separate `packageType` method that asks for the category first and looks at the kind only when the category is empty is clearer. I considered filling `package_type` from the numeric types the catalogue translates, but nothing in the message handling shows that a message carries such a number, so I leave that alone.

There are some edges to settle. Blankness is judged on a trimmed copy, but the value returned is the one the backend sent, so a name with a trailing space keeps it. A field holding only spaces, with nothing behind it, becomes "" instead of the spaces; that is a visible difference, though hardly one anybody wants to keep. A number in a text field still goes through `optString` and comes out as its text. When every source is blank the alias is still written, as an empty string, so the frontend never has to check whether the key exists.

Both results are handed on to the success callbacks in the API service, so the field names and the shape of the payload have to hold. They do: the same aliases are put on the same objects, and only their text differs in the blank and null cases. The comments above `catalog` and `messages` should say how blanks are treated, because that is now part of what a frontend author can rely on, and the present one-line description of the aliases says nothing about it.

The tests worth having are small and need only JSON literals. For the catalogue: absent, empty, whitespace and null `scope` and `name`, each with a usable alternative, plus a row where both sources are blank. For messages: a blank and a null `package_category` with kind "vip", a real category with kind "vip", a blank category with another kind, and a null `package_scope` giving "". One case should pin that a value with surrounding spaces comes back unchanged, so that nobody later trims it by accident.

@@ -34,7 +34,12 @@
         return ("vip".equals(category) ? "vip:" : "time:") + id;
     }
 
-    /** @param rows backend application rows. @return non-PC rows carrying category/desc/name aliases. */
+    /**
+     * A blank or null scope counts as missing and gives way to description; likewise name to title.
+     *
+     * @param rows backend application rows.
+     * @return non-PC rows carrying category/desc/name aliases; desc and name are empty without a source.
+     */
     public static JSONArray catalog(JSONArray rows) {
         JSONArray out = new JSONArray();
         for (int index = 0; rows != null && index < rows.length(); index++) {
@@ -49,8 +54,8 @@
             try {
                 JSONObject output = new JSONObject(row.toString());
                 output.put("category", category);
-                output.put("desc", row.optString("scope", row.optString("description")));
-                output.put("name", row.optString("name", row.optString("title")));
+                output.put("desc", text(row, "scope", "description"));
+                output.put("name", text(row, "name", "title"));
                 out.put(output);
             } catch (JSONException ignore) {
             }
@@ -61,7 +66,9 @@
     /**
      * @param data message list data whose session_id becomes session.id.
      * @param history flag stored as "history" on the data.
-     * @return mutated data with frontend aliases, package compatibility fields and has_more.
+     * @return mutated data with frontend aliases, package compatibility fields and has_more;
+     *         blank or null package fields count as missing, so package_type and package_desc
+     *         are either usable text or empty.
      */
     public static JSONObject messages(JSONObject data, boolean history) {
         try {
@@ -75,12 +82,42 @@
                     continue;
                 }
                 message.put("sender", "admin".equals(message.optString("sender_type")) ? "agent" : "user");
-                message.put("package_type", message.optString("package_category",
-                        "vip".equals(message.optString("package_kind")) ? "vip" : ""));
-                message.put("package_desc", message.optString("package_scope"));
+                message.put("package_type", packageType(message));
+                message.put("package_desc", text(message, "package_scope"));
             }
         } catch (JSONException ignore) {
         }
         return data;
     }
+
+    /**
+     * @param message backend message.
+     * @return its package category, "vip" for a VIP package without one, or empty.
+     */
+    private static String packageType(JSONObject message) {
+        String category = text(message, "package_category");
+        if (category.isEmpty() && "vip".equals(message.optString("package_kind"))) {
+            return "vip";
+        }
+        return category;
+    }
+
+    /**
+     * @param row backend object.
+     * @param keys field names in order of preference.
+     * @return first value that is not blank, exactly as sent, or empty when there is none.
+     */
+    private static String text(JSONObject row, String... keys) {
+        for (String key : keys) {
+            // True for absent keys too; optString may render an explicit null as "null".
+            if (row.isNull(key)) {
+                continue;
+            }
+            String value = row.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
